Building a user-info response by hand, for example in a test or when filling in a local copy, is clumsy today. The data and user levels are non-static inner classes, so each one has to be created through the level above it with qualified creation, and then attached with a separate setter call. Miss one step and the getData().getUser() chain throws a NullPointerException. Please add a simple way to reach the nested user record that creates and attaches any missing level. Existing getters, setters, JSON parsing and printed output should behave exactly as they do now.

The bean has three levels. UserInfoBean holds a DataEntity in `data`, and DataEntity holds a UserEntity in `user`. Both nested types are non-static inner classes. The only way to fill a level is its setter, and the only way to create a level from outside is qualified creation on an enclosing instance. To get a usable user record into a fresh bean, code must write `bean.new DataEntity()`, call `setData`, write `data.new UserEntity()`, call `setUser`, and only then set fields. Readers of the bean rely on that whole chain being present. The fragments go straight to `bean.getData().getUser()` and call getters on the result. So a half-built bean throws as soon as one of them touches it.

The weakness is specific to how this bean is shaped, not a general lack of null checks. Parsing through Gson fills the fields reflectively and never hits the problem. Anyone assembling the object in code does hit it, and the qualified-creation syntax is unusual enough that it invites mistakes. The class comments already have to explain that syntax at each level.

I want an "obtain" accessor at each level. It returns the existing child if one is stored. If not, it creates one owned by the current instance, stores it and returns it. On UserInfoBean, `obtainData()` checks `data` and, when it is null, assigns `new DataEntity()`. Inside the outer class that expression is implicitly `this.new DataEntity()`, so the new object is tied to the bean it is attached to. On DataEntity, `obtainUser()` does the same with `user` and `new UserEntity()`. I also add `obtainUser()` on UserInfoBean as a shortcut for `obtainData().obtainUser()`. That way a caller can write `bean.obtainUser().setName(...)` in one line. Its return type is `DataEntity.UserEntity`, because the outer class has to qualify the nested name.

One alternative is to make the inner classes static. That removes the qualified creation entirely, but it is a different change. Any existing `bean.new DataEntity()` elsewhere in the program would stop compiling, because qualified creation of a static nested class is an error. It also does not solve the "create and attach in one step" need. A second option is to have `getData()` and `getUser()` create lazily. That changes what callers get today, since a never-set level would no longer read as null. The comment on `getUser` and the field comment on `data` promise null until set. A third option is constructors that take field values. That would mean a fourteen-argument constructor for UserEntity, and it would still leave the attaching step to the caller. Separate obtain methods leave every existing getter and setter untouched and add only new entry points.

The obtain methods never overwrite. If `setData` has already stored a DataEntity, `obtainData()` returns that same reference. This holds even when that DataEntity was created through some other bean's qualified `new`. In that case its enclosing reference points elsewhere, which is harmless here because nothing in these classes reads the enclosing instance. Likewise, a user stored with `setUser` is returned as is. If someone later calls `setData(null)`, the next `obtainData()` creates a fresh empty level, and the setter still stores exactly what it is given. The primitive `isSwitch` in a newly created UserEntity reads 0 and every String field reads null. That is exactly what `data.new UserEntity()` gives today, so the new path adds no defaults of its own.

Serialization is unaffected. Gson works from fields, and I add no fields, so both JSON parsing and JSON output stay as they are. The `toString` methods are untouched, so printed output is the same for the same field values.

Here is an example. Take a bean where only `resultCode` is set to "200". With the present lines, `bean.getData().getUser()` throws a NullPointerException at `getUser`, and `toString` gives `UserInfoBean{reason='null', data=null, resultCode='200'}`. With the new lines, I call `bean.obtainUser().setName("x")` on the same bean. After that, `getData()` is non-null and `getData().getUser().getName()` is "x". `toString` then prints `data=DataEntity{user=UserEntity{userAccount='null', workLicense='null', name='x', ...}}`, with the remaining strings as 'null' and `isSwitch=0`. A second case is a bean whose data and user came from JSON. There `obtainUser()` returns the very object `getData().getUser()` returns, and nothing is replaced.

The comments need mending wherever they describe how a level comes into being. The field comment on `data` says it stays null until `setData` is called. Now `obtainData` also sets it, so it must mention both and say the obtain chain never yields null. The `getUser` comment says it returns null until `setUser` is called, and it needs the same correction for `obtainUser`. The class comments for DataEntity and UserEntity describe qualified creation as the way to make instances from outside. Each gets a clause naming the obtain method as the variant that also attaches. The header comment gets one sentence about the new helpers.

No existing caller changes behaviour. The fragment code only reads through `getData()` and `getUser()`, and the main activity only reads `getResultCode()`, which return exactly what they did. The test asserting the parsed name still passes, because parsing does not touch the new methods. There is no threading concern, since the bean is plain mutable state like before.

A test should pin down four things. First, on a fresh bean, `obtainUser()` returns non-null and the same instance as `getData().getUser()` afterwards. Second, a second call returns the identical instance. Third, a DataEntity or UserEntity stored via the setters beforehand is returned rather than replaced. Fourth, a bean parsed from JSON keeps its parsed user when `obtainUser()` is called on it.

@@ -4,7 +4,8 @@
  * level has private fields with getters and setters that store and return values without checks.
  * Each level's toString prints its fields and delegates to the level below. DataEntity and
  * UserEntity are non-static inner classes, so each instance is tied to an enclosing instance of
- * the class above it.
+ * the class above it. obtainData and obtainUser create and attach missing levels on demand, so
+ * code that builds a bean by hand does not have to spell out the qualified inner-class creation.
  */
 package assistant.bean.response;
 
@@ -18,8 +19,8 @@
 
     private String reason;
     /**
-     * Stays null until setData is called, so a chain like getData().getUser() needs a null check
-     * at each level.
+     * Stays null until setData or obtainData is called, so a chain like getData().getUser() needs
+     * a null check at each level; obtainData().obtainUser() never returns null.
      */
     private DataEntity data;
     /**
@@ -49,6 +50,25 @@
      */
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the stored data object, first creating and storing an empty one owned by this bean
+     * when none is set. An object already set through setData is returned as it is.
+     */
+    public DataEntity obtainData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+
+    /**
+     * Shortcut for obtainData().obtainUser(): returns the nested user record, creating any missing
+     * level on the way. Never returns null.
+     */
+    public DataEntity.UserEntity obtainUser() {
+        return obtainData().obtainUser();
     }
 
     public String getResultCode() {
@@ -71,7 +91,8 @@
 
     /**
      * Non-static inner class: code outside UserInfoBean must create it through an existing bean,
-     * as bean.new DataEntity(), and each instance keeps a reference to that bean.
+     * either as bean.new DataEntity() or through bean.obtainData(), which also attaches it, and
+     * each instance keeps a reference to that bean.
      */
     public class DataEntity {
         /**
@@ -85,9 +106,20 @@
         }
 
         /**
-         * Returns null until setUser is called with a user.
+         * Returns null until setUser is called with a user or obtainUser creates one.
          */
         public UserEntity getUser() {
+            return user;
+        }
+
+        /**
+         * Returns the stored user, first creating and storing an empty one owned by this data
+         * object when none is set. A user already set through setUser is returned as it is.
+         */
+        public UserEntity obtainUser() {
+            if (user == null) {
+                user = new UserEntity();
+            }
             return user;
         }
 
@@ -103,7 +135,8 @@
 
         /**
          * Also a non-static inner class, so it needs an enclosing DataEntity, which in turn needs
-         * an enclosing UserInfoBean; creation from outside reads as data.new UserEntity().
+         * an enclosing UserInfoBean; creation from outside reads as data.new UserEntity(), or
+         * data.obtainUser() when the new record should also be attached.
          */
         public class UserEntity {
             /**
